The accept method of HeaderTabCallback spells out the same image-forwarding code for variants 0 and 1, and every branch repeats the same setup. Anyone changing the image handling has to keep the copies in step. State that logic once, with behaviour unchanged for every variant.

In accept, the branches for variants 0 and 1 do exactly the same work: cast the target to HdContentHeaderViewModel, take the index from value, cast the argument to ValueHolder, and pass its value as a Drawable to onImageLoaded. A comment above the switch even says they behave the same way, and the remark that the value must be a Drawable sits on only one of the two copies. The default branch then opens with the same target cast and index read, so that pair of declarations appears three times.

I want the two image variants to share one body through stacked case labels, and the view model and index to be read once ahead of the switch. Sharing the labels alone would still leave the setup duplicated between the image branch and the default one. Collapsing 0 and 1 into a single number is not an option I like: variant is a public field set from the constructor argument, and callers construct this class with 1 and with 2, so the numbers should keep their meaning.

Moving the cast up is safe because every branch, default included, already performs it as its first statement. A target of the wrong type therefore still fails with a ClassCastException before the argument is touched, whatever the variant. The casts of the argument stay inside their branches, since the image path expects a ValueHolder and the default path expects HdContentPurchaseDetails.

With variant 1, value 4 and a holder containing a Drawable, the present code calls onImageLoaded(4, drawable) from its own branch; afterwards the shared body makes the same call, and variant 0 reaches it too. With variant 2 and value 4, the default branch still compares 4 with selectedIndex before updating anything. A test should pin that variants 0 and 1 both forward the same index and image, and that variant 2 still takes the purchase details path.

@@ -102,26 +102,18 @@
 
     @Override
     public void accept(Object obj) {
+        HdContentHeaderViewModel viewModel = (HdContentHeaderViewModel) this.target;
+        int index = this.value;
         // Variants 0 and 1 behave the same way.
         switch (this.variant) {
-            case 0: {
-                HdContentHeaderViewModel viewModel = (HdContentHeaderViewModel) this.target;
-                int index = this.value;
+            case 0:
+            case 1: {
                 ValueHolder result = (ValueHolder) obj;
                 // The holder's value must be a Drawable.
                 viewModel.onImageLoaded(index, (Drawable) result.value);
                 return;
             }
-            case 1: {
-                HdContentHeaderViewModel viewModel = (HdContentHeaderViewModel) this.target;
-                int index = this.value;
-                ValueHolder result = (ValueHolder) obj;
-                viewModel.onImageLoaded(index, (Drawable) result.value);
-                return;
-            }
             default: {
-                HdContentHeaderViewModel viewModel = (HdContentHeaderViewModel) this.target;
-                int index = this.value;
                 HdContentPurchaseDetails details = (HdContentPurchaseDetails) obj;
                 // Only the currently selected item updates the header state
                 if (index == viewModel.selectedIndex) {
